The device interface rows show identifiers and other values that people often need elsewhere, but the rows only display them, so a long one has to be retyped by hand. Let users long-press an information row to put its value on the clipboard as plain text, exactly as it reads on screen. Rows without a value should copy nothing.

Each title/value pair becomes an inflated information_item view whose tvTitle and tvValue get their text, and then the view is added to the layout. Nothing in that loop attaches any interaction, so the value can only be read. For a long identifier that is awkward: the user has to type it again in another screen or app, and one wrong character makes it useless. A long press is the usual Android gesture for this, and it leaves the look of the row alone.

I want to handle this inside the adapter. The obvious alternative is to report the press through InterfaceItemInteraction, as switch toggles already are. But DeviceInfoFragment implements that interface, so another method there would force a change on the host for something that needs only a context and a string. The view that receives the press already has a context, and the clipboard service is available from it. The constructor and updateItems therefore keep their shape.

What to copy needs some care. The raw value is not always what the user sees, since formatValue renders it as HTML and some values carry their own markup. If I copied the raw string, a value such as "<b>ADR:</b> on" would land in the clipboard with its tags. So I keep the result of formatValue in a local, show it in tvValue, and hand its toString() to the listener. The clip is then plain text that matches the row, and the formatting runs only once per row. The title serves as the clip's label.

With the title "Client" and the value "sensor-42", the present loop shows both texts and a long press on the row has no handler here. With the new lines the same texts appear, and a long press puts "sensor-42" on the clipboard. With a null or empty value the row still shows the placeholder, but it gets no listener, because copying a placeholder would silently replace whatever the user had on the clipboard. The test for that has to look at the original value, as the formatted one is never empty in that case.

The listener returns true, so the press counts as handled and the platform gives its normal long-press feedback. I add no message of my own, since a proper one would need a new translated string; recent Android versions show their own clipboard confirmation. One thing still has to be checked on a device: if tvValue is selectable in the information_item layout, it would take the press before the row does, though that is probably not so. Tests should pin down three cases: a plain value is copied unchanged, a value with markup is copied without tags, and a null or empty value leaves the existing clip untouched.

@@ -5,10 +5,12 @@
  * builder returns ordered title/value pairs, which setInformation inflates into rows and
  * formatValue renders as HTML. Switch toggles are passed to InterfaceItemInteraction with the
  * bound DTO and position. updateItems swaps the backing list's contents in place and redraws every
- * row.
+ * row. A long press on an information row copies its displayed value to the clipboard.
  */
 package com.orange.labs.liveobjectssensor.deviceinfo.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -207,10 +209,29 @@
         values.forEach { (title, value) ->
             val view = LayoutInflater.from(linearLayout.context).inflate(R.layout.information_item, linearLayout, false)
             view.findViewById<TextView>(R.id.tvTitle).text = title
-            view.findViewById<TextView>(R.id.tvValue).text = formatValue(value, linearLayout.context)
+            val formattedValue = formatValue(value, linearLayout.context)
+            view.findViewById<TextView>(R.id.tvValue).text = formattedValue
+            // The raw value is tested, because the formatted one holds the placeholder when there
+            // is nothing to copy.
+            if (!value.isNullOrEmpty()) {
+                view.setOnLongClickListener(getCopyOnLongClickListener(title, formattedValue.toString()))
+            }
             linearLayout.addView(view)
         }
     }
+
+    /**
+     * Each call makes a new listener bound to one information row. The text is the displayed one,
+     * so any markup of the raw value stays out of the clipboard; the title becomes the clip label.
+     */
+    private fun getCopyOnLongClickListener(title: String, text: String): View.OnLongClickListener =
+        View.OnLongClickListener { view ->
+            val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+            // The press is reported as handled, which also triggers the standard long-press
+            // feedback.
+            true
+        }
 
     // Empty values show a placeholder; on API 24+ values without markup are shown in bold.
     private fun formatValue(value: String?, context: Context): CharSequence =
